The billing cycle history always lists every past cycle of an enterprise. For an enterprise with years of history, finding one cycle means scrolling, and the list offers no way to narrow it. Let the owning screen give the list a keyword, so that only cycles whose display name or creator contains it are shown, ignoring case and in the same order. Several words separated by spaces must all be found, each in either text. A blank keyword shows everything again, and a keyword stays in force when the history is reloaded. Without a keyword nothing changes.

The adapter holds one list, `enterpriseCycleBills`, and that list plays two parts at once. It is the data the screen handed over, and it is also exactly what is on display: `getItemCount` returns its size and `onBindViewHolder` takes the bill at `position` straight from it. There is no point between the two where a row could be left out, so whatever is loaded is shown.

The screen could narrow the history itself by passing a shorter list to `setEnterpriseCycleBills`. That method clears the old content and copies the new, so it would work, but the screen would then have to keep the full history somewhere and repeat the matching every time it reloads. The adapter already owns a private copy of the bills, and it is the class that decides which texts a row shows. The filter belongs here.

I keep `enterpriseCycleBills` as the complete history and add a second list, `shownCycleBills`, for the bills that pass the filter. The tempting shortcut is to remove non-matching bills from the single list, but then clearing the keyword could not bring them back without another load. With two lists, widening the keyword or dropping it only needs a fresh pass over what is already in memory.

Android's own `Filterable` interface is another possible route. Its `Filter` class does the matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is a few substring checks per billing cycle, and cycles probably number in the dozens. Doing it directly in the setter is simpler and leaves no moment when a stale result can arrive after a newer list.

What should a keyword match? The class comment says a row carries the cycle's display name and, when present, who created it. Those are the two texts a user can read, so those are the two I search. Matching on something that is not on the row, such as the bill's id, would produce hits that look wrong to the person typing.

Because there are two texts, a single phrase is too narrow. Someone may well want one person's cycles from one year, and no single text holds both. So I split the keyword at whitespace and require every word to occur in the name or in the creator, each word judged separately. `StringUtils.split` drops empty pieces, so doubled or trailing spaces while typing do no harm. A null keyword goes through `defaultString` first, because `split` would otherwise return null and the loop over the words would fail.

Take three bills: "2023-01" created by "admin", "2023-02" created by "clerk", and "2024-01" with no creator. Today the count is 3 whatever the user is looking for. With the keyword "2023 Admin" the words are "2023" and "Admin"; the first bill has both, the second lacks "Admin", and the third has neither, so the count becomes 1. With "-01" the first and third bills remain, and position 1 now yields "2024-01", where the full list would yield "2023-02".

That last case is why the count and the lookup have to move to `shownCycleBills` together. If only `getItemCount` changed, the right number of rows would appear with the wrong bills in them. If only the lookup changed, binding would run past the end of the shorter list. A bill without a creator needs no special branch, since `containsIgnoreCase` answers false for a null text, and such a bill can still match by its name.

`setEnterpriseCycleBills` keeps its contract. It still copies the argument, still treats null or empty as no rows, and still ends in a full rebind, only now through the shared refresh step. `MeterReadingFragment` calls it with a list and also with null, and both keep working as they do today. Since the words start out as an empty array, every bill passes and the order is that of the incoming list, so a screen that never sets a keyword gets the same rows as before.

I let the keyword survive a reload. If a new list silently reset it, a search box on the screen would still show text while the list ignored it. The consequence is that a reload under a keyword can end with no rows although bills were supplied, and `getItemCount` then says 0. A screen that shows an empty hint based on that count would have to bear this in mind once it offers a search. I state in the method comment that the keyword stays in force, so this does not surprise anyone.

Matching happens when the list or the keyword is set, not while rows are bound. If a bill object is renamed afterwards, its row stays in or out until the next call of either setter. That is close to the present rule that later edits to the caller's list have no effect until it is set again, and I accept it. The class comment also needs a correction, because it names `setEnterpriseCycleBills` as the only thing that changes the rows.

A test should pin down that with no keyword the count equals the number of bills supplied, and that "2023 Admin" leaves only the first of my three bills. It should check that the words may come in either order, that a null or all-space keyword restores all three in order, and that "2024 admin" gives none. It should also set a keyword first and the list second, and expect the same result as the other way round. The refresh uses `notifyDataSetChanged`, as the current method does, so I expect nothing new to arise with partial updates.

@@ -1,6 +1,7 @@
 /*
  * Shows an enterprise's past billing cycles as rows, each with the cycle's display name and, when
- * present, who created it. setEnterpriseCycleBills replaces the rows and triggers a full rebind.
+ * present, who created it. setEnterpriseCycleBills replaces the bills and setFilterKeyword narrows
+ * the rows to the bills matching a keyword; each of them triggers a full rebind.
  * onCreateViewHolder inflates a row and MyViewHolder caches its views. onBindViewHolder fills
  * those views and wires a click that opens the meter reading screen for that cycle bill by its id.
  */
@@ -32,7 +33,12 @@
 
 public class MeterCycleHistoryRecyclerAdapter extends RecyclerView.Adapter {
     private static final String TAG = "tw_" + MeterCycleHistoryRecyclerAdapter.class.getSimpleName();
+    // 企业的全部历史账期，不受筛选影响
     private List<EnterpriseCycleBill> enterpriseCycleBills = new ArrayList<>();
+    // 当前显示的账期，即全部历史账期中符合筛选条件的部分
+    private List<EnterpriseCycleBill> shownCycleBills = new ArrayList<>();
+    // 筛选关键字拆分后的词，没有词时显示全部账期
+    private String[] filterWords = new String[0];
 
     private int meterReadType = 0;
 
@@ -52,13 +58,55 @@
     /**
      * Copies the given bills into the adapter's own list. A null or empty argument leaves no rows,
      * and later edits to the caller's list change nothing shown until this is called again.
+     * A keyword given to setFilterKeyword stays in force and is applied to the new bills too.
      */
     public void setEnterpriseCycleBills(List<EnterpriseCycleBill> enterpriseCycleBills) {
         this.enterpriseCycleBills.clear();
         if(CollectionUtils.isNotEmpty(enterpriseCycleBills)) {
             this.enterpriseCycleBills.addAll(enterpriseCycleBills);
         }
+        refreshShownCycleBills();
+    }
+
+    /**
+     * Narrows the rows to the bills matching the keyword, in their given order. The keyword is
+     * split at whitespace, and a bill matches when every word occurs, ignoring case, in its display
+     * name or in its creator. A null or blank keyword shows all bills again.
+     */
+    public void setFilterKeyword(String filterKeyword) {
+        // split returns null for null, so null is turned into an empty string first.
+        this.filterWords = StringUtils.split(StringUtils.defaultString(filterKeyword));
+        refreshShownCycleBills();
+    }
+
+    /**
+     * Rebuilds the shown rows from all bills and the current filter words, then rebinds them.
+     */
+    private void refreshShownCycleBills() {
+        shownCycleBills.clear();
+        for(EnterpriseCycleBill enterpriseCycleBill : enterpriseCycleBills) {
+            if(matchesFilter(enterpriseCycleBill)) {
+                shownCycleBills.add(enterpriseCycleBill);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every filter word occurs in one of the two texts a row shows. With no words
+     * every bill matches.
+     */
+    private boolean matchesFilter(EnterpriseCycleBill enterpriseCycleBill) {
+        for(String filterWord : filterWords) {
+            // containsIgnoreCase is false for a null text, so a bill without a creator can still
+            // match by its name.
+            boolean inName = StringUtils.containsIgnoreCase(enterpriseCycleBill.getCycleDisplayName(), filterWord);
+            boolean inCreateBy = StringUtils.containsIgnoreCase(enterpriseCycleBill.getCreateBy(), filterWord);
+            if(!inName && !inCreateBy) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -72,7 +120,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        EnterpriseCycleBill meterCycleDate = enterpriseCycleBills.get(position);
+        // position 对应筛选后的列表
+        EnterpriseCycleBill meterCycleDate = shownCycleBills.get(position);
 
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
@@ -112,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return enterpriseCycleBills.size();
+        return shownCycleBills.size();
     }
 
     /**
